The text-field menu tests check that Cut, Copy, Paste and Select all appear, but only Paste is ever clicked. Nothing checks that Copy puts the selected word on the clipboard and leaves the field alone, or that Cut moves the word to the clipboard and takes it out of the field. The only way to click a menu label is a loop written inline for Paste. That loop also breaks with an unhelpful error when no ancestor takes clicks. Clicking any menu label by its text should be a reusable step that fails with a clear message. Copy and Cut should each have a test.

The test class drives the app to the feedback form, puts text in the single field, long-presses it and reads every non-editable text on screen. Only Paste is ever acted on. After the long press, the first test walks all on-screen views. For each TextView whose text equals "Paste", it climbs parents until one is clickable and clicks that ancestor through Taps.click. Cut and Copy are asserted to be present and nothing more. If the toolbar showed both labels but the Copy or Cut action did nothing, or deleted the wrong range, both tests would still pass.

The gap comes from how the click is written. The climb-and-click logic sits inline in one test body, tied to the literal "Paste". Testing Copy or Cut today means copying that loop twice more. The loop also has a weakness of its own. It assumes some ancestor is clickable. If none is, it keeps casting getParent() to View until it reaches a window root, whose parent is not a View, and the cast throws a ClassCastException that says nothing about which label was being clicked. If the label is missing altogether, the loop silently clicks nothing, and the failure only shows later as a wrong field value.

I want a small helper that clicks a shown label by its text, plus two tests that use it. The helper walks onScreen() the same way toolbar() does. It skips EditText so the field's own text can never be mistaken for a menu label, which matches the rule toolbar() already follows. It finds the first TextView whose text equals the label and climbs to the nearest clickable ancestor. Before each step up, it checks that the parent really is a View, and throws an AssertionError naming the label if it is not. If no label matches at all, it fails with the label and the current toolbar() list, the same style the first test uses in its assertTrue messages. It clicks once and returns. The present loop would click every matching label, but a menu shows each action once, so clicking the first match is what the test means.

I thought about keeping the existing loop and parameterising it in place inside each test. That leaves three copies of the same walk and the same missing guard, so a helper is the better shape. I also considered asserting on the action mode or on the menu items' ids instead of the visible labels. The file deliberately works from what a user sees and clicks, so labels stay the handle.

The clipboard needs a matching pair of helpers. The first test already fetches ClipboardManager with a cast from getSystemService(Context.CLIPBOARD_SERVICE). The new tests need the same manager to read back what Copy and Cut stored. One helper returns the manager. A second returns the primary clip's first item as a string, and asserts first that there is a clip at all, so an empty clipboard fails with "clipboard is empty" instead of a NullPointerException. That needs assertNotNull imported next to the other static asserts. The first test then sets its clip through the same helper, so all three tests go through one path to the clipboard.

The Copy test uses "hello world", the same text the Paste test uses. The Paste test's expectation that "great world" results already relies on the long press selecting "hello". So after clicking Copy, I expect the clipboard to read "hello" and the field to still read "hello world". Under the present lines no test clicks Copy, so neither value is ever checked.

The Cut test uses "hello", the single-word text of the second test. That test already states that the long press then selects the whole word. I expect Cut to leave the field empty and the clipboard holding "hello". Using the single word avoids depending on how the platform treats the space next to a cut word in "hello world". Whether a leading space would remain there is probably platform-specific, and the test should not rest on it.

Both new tests start their clipboard empty. Robolectric probably resets the clipboard shadow between tests, and the second test already relies on that, since it expects Paste to be hidden without clearing anything itself. So the clipboard value each new test reads can only have come from the click it makes. If the Copy or Cut click did nothing, clipText fails on the empty clipboard with a clear message rather than reading a stale value.

The Paste test keeps its meaning. It still sets "great", long-presses, asserts all four labels and expects "great world". The only difference is that the click now goes through the helper. A missing Paste label still fails at its assertTrue before the click, and the final assertEquals is not reached. The assertions stay exactly as strict as they are.

The header comment says Paste is clicked through its nearest clickable ancestor and describes two tests. Both statements become incomplete, so I update it to say that any label is clicked that way and that Copy and Cut each get a test.

onScreen() keeps its signature and behaviour. Other tests in the program iterate it directly, and that must keep working, so the change does not touch it, nor field(), toolbar() or idle(). The helpers are package-private statics like most of the file's helpers, so nothing outside this package comes to depend on them by accident.

What the new tests pin down is the effect of each action, not just its presence. Copy must change the clipboard and not the field. Cut must change both, and the word it moves must be the selection the long press made. Together with the Paste test, all three editing actions are exercised end to end, through the same click path a user takes.

@@ -1,14 +1,17 @@
 /*
  * Drives the real MainActivity on Robolectric to the feedback form and exercises the text field's
  * floating menu. It sets text, long-presses the field, then reads every text shown in every
- * window, the toolbar's window included. Paste is clicked through its nearest clickable ancestor.
- * The first test expects all four actions and a paste that replaces the selected word. The second
- * expects Paste hidden with an empty clipboard and Select all hidden once everything is selected.
+ * window, the toolbar's window included. A menu label is clicked through its nearest clickable
+ * ancestor. The first test expects all four actions and a paste that replaces the selected word.
+ * The second expects Paste hidden with an empty clipboard and Select all hidden once everything is
+ * selected. Two more click Copy and Cut and read back what each left on the clipboard and in the
+ * field.
  */
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,38 @@
         return out;
     }
 
+    /** Clicks the first shown text equal to label, through its nearest clickable ancestor. */
+    static void clickLabel(String label) {
+        for (View view : onScreen()) {
+            if (view instanceof TextView && !(view instanceof EditText)
+                    && ((TextView) view).getText().toString().equals(label)) {
+                View target = view;
+                // A menu label may sit inside a clickable container, so the loop climbs parents
+                // until one takes clicks, and fails by name if it reaches the window root first.
+                while (!target.isClickable()) {
+                    if (!(target.getParent() instanceof View)) {
+                        throw new AssertionError(label + " has no clickable ancestor");
+                    }
+                    target = (View) target.getParent();
+                }
+                com.concentrate.ccd.Taps.click(target);
+                return;
+            }
+        }
+        throw new AssertionError("no " + label + " on screen: " + toolbar());
+    }
+
+    static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The clipboard's first item as text, failing if the clipboard is empty. */
+    static String clipText(Context context) {
+        ClipData clip = clipboard(context).getPrimaryClip();
+        assertNotNull("clipboard is empty", clip);
+        return clip.getItemAt(0).getText().toString();
+    }
+
     static void idle() {
         // Runs everything queued on the main looper, so posted UI work such as the menu appearing
         // has happened before the next read.
@@ -103,8 +138,7 @@
         // the long press.
         field().setText("hello world");
         idle();
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("text", "great"));
+        clipboard(activity).setPrimaryClip(ClipData.newPlainText("text", "great"));
 
         // The long press selects the word under it. The expected result "great world" shows that
         // "hello" was the selection Paste replaced.
@@ -117,17 +151,7 @@
             assertTrue(label + " in " + shown, shown.contains(label));
         }
 
-        for (View view : onScreen()) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals("Paste")) {
-                View target = view;
-                // A menu label may sit inside a clickable container, so the loop climbs parents
-                // until one takes clicks. It assumes such an ancestor exists.
-                while (!target.isClickable()) {
-                    target = (View) target.getParent();
-                }
-                com.concentrate.ccd.Taps.click(target);
-            }
-        }
+        clickLabel("Paste");
         idle();
         assertEquals("great world", field().getText().toString());
     }
@@ -146,4 +170,32 @@
         // offered.
         assertFalse(shown.toString(), shown.contains("Paste") || shown.contains("Select all"));
     }
+
+    @Test
+    public void copyPutsTheSelectedWordOnTheClipboardAndLeavesTheField() {
+        MainActivity activity = feedbackForm();
+        field().setText("hello world");
+        idle();
+        com.concentrate.ccd.Taps.touchable(field()).performLongClick();
+        idle();
+        clickLabel("Copy");
+        idle();
+        // The long press selected "hello", so that word alone is copied and the text stays whole.
+        assertEquals("hello", clipText(activity));
+        assertEquals("hello world", field().getText().toString());
+    }
+
+    @Test
+    public void cutMovesTheSelectedWordToTheClipboard() {
+        MainActivity activity = feedbackForm();
+        field().setText("hello");
+        idle();
+        com.concentrate.ccd.Taps.touchable(field()).performLongClick();
+        idle();
+        clickLabel("Cut");
+        idle();
+        // With "hello" as the only word, the long press selects all of it, so Cut empties the field.
+        assertEquals("hello", clipText(activity));
+        assertEquals("", field().getText().toString());
+    }
 }
